The engine view treats every surface-size report as a fresh start. Each time GLSurfaceView reports a size, which happens on a rotation or resize and sometimes with an unchanged size, the engine is sized again and the callbacks' init runs again. The app then creates and loads its models a second time on top of the first set. An empty 0×0 surface is also passed straight to the engine and to the callbacks. Within one surface, model setup should happen once, with a usable size. The engine should be resized only when the size really changes. Frames should not reach the callbacks before setup. Callbacks that read the init size will no longer see later sizes.

Right now onSurfaceChanged does two things unconditionally: it calls EngineJNIlib.init(width, height) and then callbacks.onEngineInit(width, height). The comment above those two calls already admits the weakness: GLSurfaceView repeats the call whenever the surface size changes, "so both steps can run more than once". The engine half of that might be harmless if init only sizes the engine. The callback half is not. onEngineInit is where the activity builds its scene: it calls createNewModel, loadEAD on "girl.ead", attachEAD, getModel and so on. Each of those creates new native state and hands back new IDs.

Take the app running in portrait at 1080×1920, where the view is then resized to 1920×1080. That can happen if the activity handles its own configuration changes, or through multi-window or a layout change. Today GLSurfaceView calls onSurfaceChanged(gl, 1920, 1080). The view runs init(1920, 1080) and then onEngineInit(1920, 1080). The activity builds a second copy of every model and overwrites its stored IDs with the new ones. The first copy is probably still attached in the engine and still drawn, but nothing moves it any more. The same happens when GLSurfaceView repeats the call with an unchanged 1080×1920, which it may do after a resume: the whole scene is duplicated for no reason.

The second weakness is the empty surface. GLSurfaceView can report a width or height of 0 while the view is still being laid out. Today that 0 goes straight into EngineJNIlib.init(0, 0). The callbacks then build their scene against a zero size. A projection built from that is probably degenerate, with an aspect ratio divided by zero. Under the present lines there is no way for the view to say "not yet".

What I want is a small piece of per-surface state, owned by the view and touched only on the GL thread. It tracks two things: whether the callbacks' init has run for the current surface, and which size the engine was last given. Both are only ever read and written from the three Renderer methods. All three run on the GL thread, so plain fields are enough, with no volatile and no locking. The stub that drives the view by hand calls the three methods in order from a single thread, so it is fine too.

onSurfaceCreated becomes the point where that state is cleared. GLSurfaceView calls it before the first onSurfaceChanged of every new EGL context, for example after the activity pauses and resumes and the context is thrown away. When that happens, the engine has probably lost its GL resources. Today both init and onEngineInit run again after it. I want to keep exactly that behaviour for a new surface. So onSurfaceCreated resets the ready flag and the remembered size to 0 before it calls initAPK as before. I considered making the callbacks' init strictly once per view lifetime instead. But that would change what happens after a context loss, and I cannot tell from here whether the native side keeps its models across contexts. Per-surface is the conservative line: it fixes duplicate setup within one surface and leaves the surface-recreation path as it is today.

onSurfaceChanged then works in three steps. First, a width or height of 0 or less makes it return at once. Nothing is sized and no callback runs, so the engine never sees 0×0 and the callbacks wait for a later call with a real size. Second, EngineJNIlib.init runs only when width or height differs from the remembered size, and the new size is then stored. Because onSurfaceCreated resets the remembered size to 0, and a 0 size never reaches this step, the first usable call after a new surface always sizes the engine. Third, callbacks.onEngineInit runs only while the ready flag is false, and the flag is set after it returns. The engine is still sized before the callback, which is what the existing comment promises the callback.

The order inside that third step matters. If onEngineInit throws, the flag stays false, so the next onSurfaceChanged tries the setup again rather than marking a half-built scene as ready. The remembered size is set right after init, so a repeat call with the same size does not size the engine twice even if the callback failed.

onDrawFrame needs one change. With deferral in place, the engine can be uninitialised at draw time, and handing that frame to onRenderFrame would be wrong. The activity's render callback calls setModelPosition and setModelMatrix with its model-root ID and then drawFrame, and before setup those IDs do not exist. So onDrawFrame returns early while the ready flag is false. I did think about clearing the buffer in that early return. But the GL10 handle can be null when the view is driven by hand, and bringing in a GLES20 import just for this is more than the fix needs. After the first usable onSurfaceChanged the flag is set, and every later frame goes to onRenderFrame exactly as now. The existing comment still holds: in GL2JNIActivityTest, 200 calls after setup still give 200 engine frames.

The header comment of the file says onSurfaceChanged "sizes the engine and then runs the callbacks' init". That is no longer unconditionally true, so it has to describe the once-per-surface setup, the resize-only path and the deferral. The comment inside onSurfaceChanged that says both steps can run more than once becomes false and is replaced. The onSurfaceCreated javadoc gains a sentence about new contexts. The comment on the callbacks field, "called only from the GL thread, by onSurfaceChanged and onDrawFrame", stays true.

Here is the example again under the new lines. Start with 1080×1920 after onSurfaceCreated: engineWidth and engineHeight are 0, so init(1080, 1920) runs, onEngineInit(1080, 1920) runs, and the flag becomes true. Then comes a resize to 1920×1080: the size differs, so init(1920, 1080) runs, but the flag is true, so the callbacks' init does not run and the scene is left intact. A repeated 1920×1080 does nothing at all. A 0×1920 report returns at once, and onDrawFrame keeps handing frames to onRenderFrame, because setup has already run.

There is one difference a caller can notice, and it belongs in the task. Today onEngineInit is, in effect, also a resize notification, because it receives every new width and height. After this it receives only the first usable size of each surface. If the activity stores those values for mapping touch coordinates, for instance before isObjectClicked, it will probably need another source for later sizes, such as the view's own width and height. I am not adding a resize callback, because EngineRenderCallbacks is defined elsewhere and its shape is not mine to change here.

A test should pin down four cases, using a counting callbacks object and the same call order as the manual driver. Created, then changed to 1080×1920 twice, then to 1920×1080, must give exactly one onEngineInit, with 1080 and 1920. Changed to 0×0 followed by onDrawFrame must give no onEngineInit and no onRenderFrame. A later changed to 1080×1920 must then give one of each. Finally, created again after setup, then changed with the same size, must run the callbacks' init a second time, matching today's behaviour after a context loss.

@@ -2,8 +2,10 @@
  * Wraps the native engine in an Android view that renders its own frames. The constructor asks for
  * a GLES 2 context, makes the view its own renderer, and starts a background thread that confirms
  * the device through GeneralUtilities. GLSurfaceView's GL thread then calls onSurfaceCreated,
- * which gives the engine the APK path; onSurfaceChanged, which sizes the engine and then runs the
- * callbacks' init; and onDrawFrame, which leaves each frame to the callbacks. The remaining
+ * which gives the engine the APK path and starts a fresh surface; onSurfaceChanged, which sizes
+ * the engine whenever the size really changes and runs the callbacks' init once per surface,
+ * waiting for a non-empty size; and onDrawFrame, which leaves each frame to the callbacks once
+ * that init has run. The remaining
  * methods pass straight to EngineJNIlib, and a few of them turn its int answers into booleans or
  * an EADResult.
  */
@@ -43,6 +45,20 @@
 	 * Called only from the GL thread, by onSurfaceChanged and onDrawFrame.
 	 */
 	private final EngineRenderCallbacks callbacks;
+
+	/**
+	 * Whether the callbacks' init has run for the current surface. Cleared by onSurfaceCreated,
+	 * set by the first onSurfaceChanged with a usable size, and read by onDrawFrame. Touched only
+	 * from the GL thread.
+	 */
+	private boolean engineReady;
+
+	/**
+	 * The size last passed to EngineJNIlib.init for the current surface, or 0 when the engine has
+	 * not been sized since the surface was created. Touched only from the GL thread.
+	 */
+	private int engineWidth;
+	private int engineHeight;
 
 	public EAGLView(final Context context, final String appKey, EngineRenderCallbacks callbacks) {
 		super(context);
@@ -73,25 +89,49 @@
 
 	/**
 	 * GLSurfaceView calls this before the first onSurfaceChanged, so the APK path is set before
-	 * the engine's init.
+	 * the engine's init. It calls it again whenever it creates a new EGL context, for example
+	 * after the activity resumes, and the engine is then set up afresh for that surface.
 	 */
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+		// A new surface means the engine has to be sized and the callbacks' init run again.
+		engineReady = false;
+		engineWidth = 0;
+		engineHeight = 0;
 		// The engine reads its assets from the APK.
 		EngineJNIlib.initAPK(getContext().getPackageResourcePath());
 	}
 
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
+		// GLSurfaceView can report an empty surface while the view is being laid out. The engine
+		// is not sized to it, and the callbacks wait for a later call with a usable size.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		// GLSurfaceView repeats this call whenever the surface size changes, and sometimes with an
+		// unchanged size. The engine is sized again only when the size really changes.
+		if (width != engineWidth || height != engineHeight) {
+			EngineJNIlib.init(width, height);
+			engineWidth = width;
+			engineHeight = height;
+		}
 		// The engine is sized before the callback runs, so the callback can create and place
-		// models. GLSurfaceView repeats this call whenever the surface size changes, so both steps
-		// can run more than once.
-		EngineJNIlib.init(width, height);
-		callbacks.onEngineInit(width, height);
+		// models. The callback runs once per surface, so a rotation or resize does not create the
+		// models a second time; if it throws, the next call tries again.
+		if (!engineReady) {
+			callbacks.onEngineInit(width, height);
+			engineReady = true;
+		}
 	}
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
+		// Until the callbacks' init has run there are no models to place, so the frame is not
+		// handed to onRenderFrame.
+		if (!engineReady) {
+			return;
+		}
 		// Draws nothing by itself: a frame reaches the engine only if onRenderFrame calls
 		// drawFrame. In GL2JNIActivityTest, 200 calls here give 200 engine frames.
 		callbacks.onRenderFrame();
